In the car list, tapping delete on a row deletes that car straight away, and tapping set-default changes the default car straight away. One stray touch is enough to lose a saved car or switch the default, and the user gets no chance to back out.

Please ask the user to confirm both actions first. Nothing should happen if they decline, and each confirmation should count only once. The last remaining car must still be refused with today's message, without a question, and also if it has become the last one by the time the user confirms. No question may outlive the screen.

The row callbacks are where this starts. `carAdapter.delete` checks whether the adapter holds exactly one row, shows the "无法删除最后一辆车" toast if so, and otherwise calls `viewModel.delete(it)` at once. `carAdapter.def` has no condition at all and calls `viewModel.setDef(it)` directly. The tap is therefore the whole decision, and nothing stands between a finger landing in the wrong place and the view model call.

Take a list of three cars where the user brushes delete on the second row while scrolling. Today `itemCount` is 3, the comparison with 1 is false, and `viewModel.delete` receives that car immediately. With the change, the same touch opens a popup asking "确定要删除这辆车吗？". If the user cancels, `viewModel.delete` is never reached, and if they confirm, it receives the same car as today.

Deleting is the stronger case, because getting the car back means entering it again. I include set-default because the default car is probably what other parts of the app pick up, so a silent switch can go unnoticed for a while. The two actions also have the same shape here, one callback leading to one view model call, so a single confirmation helper serves both.

For the dialog I stay with XPopup, which already builds the loading popup from the constructor's `context`. Its `asConfirm` takes a title, a content text and a confirm listener, which is all I need, and its default button labels are good enough. A platform `AlertDialog` would work too, but it would put a second dialog style on a screen that already has one.

An alternative would be to delete at once and offer an undo. That needs either a delayed delete or a way to restore the car, and both would belong in the view model, not here. Asking first keeps the change inside this controller and leaves what the view model receives untouched.

The last-car check needs some thought, because time now passes between the tap and the call. I keep the check before the question, since asking someone to confirm something that will then be refused is a poor exchange. With one row, `itemCount` is 1 and the user sees the same toast as today, with no popup.

The check also has to run again on confirmation. An added car triggers a reload, and a default change probably does the same, so the adapter can be refilled while the question is open. Suppose there are two rows when the user taps delete, and a reload then brings back only one because the other car was removed on another device. Checking only at the tap would let `viewModel.delete` run on the last car. With the second check `itemCount` is 1 at that moment, so the toast appears and no delete is sent.

Because the check now runs from two places, I move it into `isLastCar()` and the toast into `showLastCarHint()`. `isLastCar()` reads `binding.rl.adapter`, which should be the same adapter the callback reached through `this.adapter`, as that block configures `rl`. The comparison stays `== 1`, so an empty or missing adapter is treated as it was before.

Double taps are the next concern. Two quick touches on delete would otherwise stack two popups, and confirming both would send two deletes for the same car. `askToConfirm` therefore returns early while `confirmPopup` is still showing, which also prevents a delete question and a set-default question from lying on top of each other.

The confirm button can be hit twice as well. The popup probably stays on screen for a short closing animation after the first press, and its listener could fire again in that time. A local `answered` flag lets `onConfirm` run only once per popup. Keeping the flag local means a new question always starts fresh and there is no state to reset.

The popup must not outlive the screen either, since its listener reads `binding` and calls the view model. I keep the current one in `confirmPopup` and close it in `onDestroy`, right after the event bus unregistration. `dismissConfirmPopup()` tests `isShow` before dismissing, so it does nothing when the popup is already closed, and clearing the field drops the reference to it.

The constructor keeps its signature. `CarListActivity` builds the controller with `isChooseCar`, `bridge` and `context`, and that call still compiles as it stands. Confirmation applies whether or not the list was opened to choose a car, because a stray touch is just as likely in either mode. I don't add a switch for turning it off, since no caller has a need for one.

One thing still has to be checked in the adapter: if the set-default control is a checkbox that flips itself on touch, declining would leave it looking checked until the row is bound again. If that is how it works, the fix belongs in the row binding, which should take the checked state from the car. The popup also appears when the tapped car is already the default, unless the adapter suppresses that tap.

Tests should pin down when the view model is called. With one row, delete shows the toast and opens no popup. With two rows, neither `delete` nor `setDef` is called before confirmation or after declining, and each is called exactly once with the tapped car even if the confirm listener fires twice. A case that shrinks the list to one row while the delete question is open should end in the toast, and destroying the owner should close an open popup.

@@ -6,6 +6,9 @@
  * unregisters in onDestroy; in between, an added car triggers a reload and CarLoadingEvent shows
  * or hides the shared loading popup. When isChooseCar is true, tapping a row posts the car and
  * closes the screen.
+ *
+ * Delete and set-default reach the view model only after the user confirms them in a popup. At
+ * most one such popup is open at a time, and onDestroy closes it.
  */
 package cn.com.telraro.mod.mid.service.now.carabout
 
@@ -26,6 +29,7 @@
 import cn.com.telraro.mod.mid.service.now.carabout.addcar.AddOrEditCarActivity
 import com.blankj.utilcode.util.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.impl.ConfirmPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import cn.com.dk.lib.mvvm.utils.ToastUtils as DkToastUtils
 
@@ -63,15 +67,20 @@
             }
 
             carAdapter.delete = {
-                if (this.adapter?.itemCount == 1) {
-                    ToastUtils.showLong("无法删除最后一辆车")
+                // Checked before asking, so the last car is refused without a question
+                if (isLastCar()) {
+                    showLastCarHint()
                 } else {
-                    viewModel.delete(it)
+                    confirmDelete {
+                        viewModel.delete(it)
+                    }
                 }
             }
 
             carAdapter.def = {
-                viewModel.setDef(it)
+                confirmSetDef {
+                    viewModel.setDef(it)
+                }
             }
 
             carAdapter.edit = {
@@ -140,6 +149,12 @@
     val loading: LoadingPopupView =
         XPopup.Builder(context).asLoading("正在加载中")
 
+    /**
+     * The latest delete or set-default question, kept so that a second one is not opened on top of
+     * it and so that onDestroy can close it. Null until the first question is asked.
+     */
+    private var confirmPopup: ConfirmPopupView? = null
+
     private fun loadRefresh() {
         viewModel.getCarList()
     }
@@ -148,6 +163,17 @@
         viewModel.getCarList()
     }
 
+
+    /**
+     * True when the list currently shows exactly one car, which must not be deleted.
+     */
+    private fun isLastCar(): Boolean {
+        return binding.rl.adapter?.itemCount == 1
+    }
+
+    private fun showLastCarHint() {
+        ToastUtils.showLong("无法删除最后一辆车")
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -157,6 +183,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         EventBusManager.getInstance().unregister(this)
+        // An open question must not outlive the screen whose list it refers to.
+        dismissConfirmPopup()
     }
 
     fun onEventMainThread(bean: AddCarSuccessEvent) {
@@ -167,6 +195,59 @@
     fun onEventMainThread(bean: CarLoadingEvent) {
         Log.d("上传图片", "onEventMainThread: ${bean.flag}")
         showLoadingDialog(bean.flag)
+    }
+
+    /**
+     * Asks before deleting a car and runs [onConfirm] only if the user agrees.
+     */
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        askToConfirm("删除车辆", "确定要删除这辆车吗？") {
+            // The list may have been reloaded while the question was open, so check again.
+            if (isLastCar()) {
+                showLastCarHint()
+            } else {
+                onConfirm()
+            }
+        }
+    }
+
+    /**
+     * Asks before changing the default car and runs [onConfirm] only if the user agrees.
+     */
+    private fun confirmSetDef(onConfirm: () -> Unit) {
+        askToConfirm("设为默认", "确定要将这辆车设为默认车辆吗？") {
+            onConfirm()
+        }
+    }
+
+    /**
+     * Opens a confirm popup unless one is already showing. Declining or closing the popup does
+     * nothing.
+     */
+    private fun askToConfirm(title: String, content: String, onConfirm: () -> Unit) {
+        if (confirmPopup?.isShow == true) {
+            return
+        }
+        // The confirm button can be tapped again while the popup is closing; only the first
+        // tap counts.
+        var answered = false
+        val popup = XPopup.Builder(context).asConfirm(title, content) {
+            if (!answered) {
+                answered = true
+                onConfirm()
+            }
+        }
+        confirmPopup = popup
+        popup.show()
+    }
+
+    private fun dismissConfirmPopup() {
+        confirmPopup?.let {
+            if (it.isShow) {
+                it.dismiss()
+            }
+        }
+        confirmPopup = null
     }
 
     fun showLoadingDialog(flag: Boolean) {
